The main screen asks for fresh station data only when it is opened and when the refresh button is pressed. Someone who leaves the app in the background and returns hours later still sees the old air quality readings, with nothing to show that they are stale. When the user comes back to the screen and the last online update request is at least half an hour old, it should refresh by itself, just as the button does. Opening the screen offline should not count as an update. Without a network, returning should stay silent.

Today there are two moments at which this screen asks for data: the end of onCreate, and the click handler of the refresh button. Both call jsonutil.updateData(handler), and the handler then reloads the position list and refreshes the pages around currentPage. Neither moment covers the ordinary case where the activity survives in the background and is brought forward again. In that case onCreate does not run, so unless the user thinks to press the button, the readings stay as old as the last request. For air quality figures that is misleading, because an old number looks exactly like a current one.

The natural hook is onResume, which runs each time the activity comes to the front. Refreshing on every resume would be too eager: a short trip to another screen or a share chooser would trigger a request and set the icon turning. So I need an age for the data and a threshold. I choose thirty minutes, held as REFRESH_INTERVAL, which is 1,800,000 milliseconds. A periodic timer would also keep the readings fresh, but it would work while nobody is looking and would need stopping and starting with the activity, so checking on return is the simpler fit.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a screen sits in the background, and it is not disturbed when the user or the network changes the date. The activity keeps the time in a plain field. A newly created activity requests data in onCreate anyway, so nothing has to be stored across instances.

The time recorded is that of the request, not of the reply. onResume follows onCreate almost at once, well before the handler is likely to hear back, so a time set on the reply would make every opening issue two requests. The weakness of request time is an offline opening, where onCreate asks but can hardly get anything. I therefore record the time only when CommUtils.isNetConnect() is true, and start the field at minus REFRESH_INTERVAL so that an unrecorded request always counts as due. Starting at zero would be wrong on a device booted less than half an hour ago.

Two examples show the difference. Suppose an online request is recorded at 100,000 ms. A return at 1,899,999 gives an age of 1,799,999 and does nothing; a return at 1,900,000 gives exactly 1,800,000 and refreshes. Under the present lines neither return does anything. Now suppose the screen opens offline 40,000 ms after boot, and the user turns the network on and comes back at 60,000. The field is still -1,800,000, the age is 1,860,000, and the data is fetched at once, whereas today the user has to press the button.

The automatic refresh should look and act like the button, so the button's three steps move into a shared refreshData: start the icon, clear the cached city data with setSzPortAqi(null), and request the update. onCreate needs only the request and the time, so that part becomes requestUpdate, which both paths use. The button keeps its own network check and its toast. onResume makes the same check but shows no message, since the user has not asked for anything. The handler comment saying that the icon is started by the refresh button has to change, as the button is no longer the only starter.

One thing still has to be checked: what updateData does when a request fails although a network is present. If it sends no message in that case, the icon would keep turning and the cleared city data would stay empty, as would already be the case after a button press. That behaviour probably belongs to JsonUtil, so I leave it alone here. The user's place is safe, because the handler refreshes around currentPage and does not move the pager.

A test should pin down that opening online issues one request and not two, that a resume just below the threshold issues none, and that one at the threshold issues one more. It should also cover an offline opening followed by an online resume, which must refresh, and an offline resume with old data, which must neither request nor show a toast. Finally, pressing the button should restart the half hour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,13 @@
 	 * Page last selected; the handler refreshes around it after an update.
 	 */
 	int currentPage = 0;
+	/** 回到本界面时，数据达到此时间（毫秒）则自动刷新 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last update requested with a network. The start value
+	 * makes an update due at once, however recently the device was booted.
+	 */
+	private long lastUpdateTime = -REFRESH_INTERVAL;
 	DBUtil dbUtil;
 	JsonUtil jsonutil;
 	/** 地图、分析、更多（首次选中时建立） */
@@ -81,7 +89,7 @@
 				loadPositionList();
 				adapter.refreshListDataSource(positionList);
 				mPagerAdapter.refreshDataSource(currentPage);
-				// Stops the refresh icon animation started by the refresh button.
+				// Stops the refresh icon animation started by refreshData.
 				WebservicesUtil.stopAnimalRun(flush);
 			}
 		}
@@ -101,6 +109,34 @@
 		initPages();
 		bindEvent();
 		// 更新站点数据和城市列表，完成后刷新
+		requestUpdate();
+	}
+
+	/** 回到本界面：数据过旧且有网络时自动刷新，没有网络时不提示 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The onResume right after onCreate finds the time just set there, so opening the screen
+		// with a network makes one request only.
+		long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+		if (age >= REFRESH_INTERVAL && CommUtils.isNetConnect()) {
+			refreshData();
+		}
+	}
+
+	/** 转动刷新图标并重新取数据，完成后由handler停止图标 */
+	private void refreshData() {
+		WebservicesUtil.AnimalRun(getApplicationContext(), null, flush);
+		// 清除缓存的深圳市数据，使第一页显示新取到的数据
+		ConfigUtil.setSzPortAqi(null);
+		requestUpdate();
+	}
+
+	/** 请求更新数据；有网络时才记下时间，没有网络的请求不算更新 */
+	private void requestUpdate() {
+		if (CommUtils.isNetConnect()) {
+			lastUpdateTime = SystemClock.elapsedRealtime();
+		}
 		jsonutil.updateData(handler);
 	}
 
@@ -185,10 +221,7 @@
 		findViewById(R.id.reflush).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (CommUtils.isNetConnect()) {
-					WebservicesUtil.AnimalRun(getApplicationContext(), null, flush);
-					// 清除缓存的深圳市数据，使第一页显示新取到的数据
-					ConfigUtil.setSzPortAqi(null);
-					jsonutil.updateData(handler);
+					refreshData();
 				} else {
 					Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
 				}
